The revenues-by-building report for one landlord gives its seven columns fixed pixel widths, whatever they contain. A long text in a 250 pixel column, or a large amount in a 75 pixel one, does not fit and is cut off on screen, so the user has to drag columns to read the figures. Columns should be wide enough for their heading and the rows in the table, totals included. No column should become narrower than it is today, and one unusually long text must not make its column grow without limit.

The whole column layout of this report sits in configureTable, which makes seven calls to setColumnWidth with literal numbers: 75, 250, 100, 250, 75, 75 and 75 for columns 0 to 6. The method is handed the JTable, but it never asks that table what it holds. A landlord with short texts and small amounts gets a readable table, and one with long texts or large amounts gets the same widths and cells that do not fit.

The need follows directly from that. The amounts are the point of a revenue report, and an amount that ends in an ellipsis is worse than no amount, because the reader has to notice the problem before fixing it by hand. Raising the literals would only move the threshold, and it would waste space for every landlord whose contents are short. The width has to come from the contents, with the present numbers as a floor so that nobody ends up with a tighter table than before.

I want to measure through the renderer that the class already holds instead of calculating string widths from the table's font. TotalsRowRenderer probably draws the totals row differently from ordinary rows, perhaps in bold, and the totals are usually the largest figures in their columns. Asking the renderer for its component and reading the preferred width takes its font, borders and number formatting into account. A calculation based on font metrics would have to repeat those choices and could drift away from them. Using the field directly also means that measuring does not depend on whether the table has been given its renderer yet.

Headings need the same treatment, since a column with short values can still have a long title. For those I ask the table header's default renderer, passing row -1 as Swing does for header cells. A JTable may legally have no header, in which case the heading contributes nothing and only the rows and the floor count. I add a few pixels to each measured width, because the column margin takes some of the column's space and a label that is exactly as wide as its cell can still be shortened.

Growth needs an upper bound as well. A single very long text could otherwise take most of the window and push the amounts out of sight, which would swap one readability problem for another. I set a limit per column: 450 pixels for the two wide columns, 200 for column 2, 120 for column 0 and 150 for the last three. A text beyond its limit is still shortened, and that is the intended compromise.

Take a text in column 1 whose rendered cell prefers 320 pixels. Under the present lines the column is told 250 and the text does not fit. With six pixels of allowance the new width is 326. If the cell prefers 600 instead, the result is held at 450. An amount in column 5 that prefers 60 pixels comes to 66, which is under the floor, so the column stays at 75 as it is now. One that prefers 92 gives 98 instead of 75.

An empty table needs no special handling. With no rows the loop body never runs, and the result is the larger of the floor and the heading, still within the limit. The only visible difference there is that a heading too long for its present column now gets more room. The cost is one renderer call per cell, which should be modest for a report on a single landlord, and the loop stops as soon as a column reaches its limit because later rows cannot change the answer.

Two points about the surrounding code still have to be checked. The gain depends on configureTable being called after a loaded model is put on the table, which is probably the case, since replacing a JTable's model normally recreates its columns and loses their widths. If it runs only once at set-up, just the headings would be measured. The other point is the table's resize mode. If Swing fits all columns into the viewport, the widths act as proportions rather than exact sizes. The wider columns then still gain, but at the expense of their neighbours.

Nothing changes for the code that creates this report. AccountingReports passes it two listeners, and the constructor is not involved. The signature of configureTable stays the same, and so does the query. I keep the floors and limits as two arrays indexed by column, so the loop covers exactly columns 0 to 6. The comment on the order of columns 3 and 4 no longer describes anything and has to give way to one that explains the fitting, and the class comment should mention it as well.

A test should pin down the boundaries rather than exact pixel values, because font metrics differ between platforms. Short contents and short headings should give 75, 250, 100, 250, 75, 75 and 75. A moderately long text in column 1 should give more than 250, and an extremely long one exactly 450. Putting the widest value in the last row is worthwhile too, since it proves that every row is considered. A table without a header should be configured without an exception.

@@ -2,7 +2,8 @@
  * Landlord report of revenues grouped by building, built on LandlordReport's form, loading and
  * printing. It replaces the base's empty table model, cell renderer, comparator and column widths
  * with its own. Because LandlordReport.loadData sorts through getComparator, the
- * PlainTextValueComparator here orders both the displayed and printed rows.
+ * PlainTextValueComparator here orders both the displayed and printed rows. Column widths follow
+ * the contents of the table, within a least and a greatest width for each column.
  */
 package com.drarara.ui.reports.accounting;
 
@@ -15,9 +16,11 @@
 import com.drarara.ui.reports.listeners.ReportActionListener;
 import com.drarara.ui.reports.listeners.ReportDocumentListener;
 
+import java.awt.Component;
 import java.util.Comparator;
 
 import javax.swing.JTable;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableModel;
 
@@ -30,10 +33,22 @@
 
 	public static final String TITLE = "Revenues grouped by building for one landlord (adjusted for % owned)";
 
+	/** Least width in pixels of columns 0 to 6, used when the contents need no more. */
+	private static final int[] MIN_COLUMN_WIDTHS = {75, 250, 100, 250, 75, 75, 75};
+
+	/** Greatest width in pixels of columns 0 to 6, so that one long text cannot crowd out the rest. */
+	private static final int[] MAX_COLUMN_WIDTHS = {120, 450, 200, 450, 150, 150, 150};
+
+	/** Added to each measured width, to allow for the column margin. */
+	private static final int CELL_PADDING = 6;
+
     public LandlordRevenuesByBuildingReport(ReportActionListener actionListener, ReportDocumentListener documentListener) {
         super(actionListener, documentListener);
     }
 
+    /**
+     * Also used by fittedWidth to measure cells, so that the widths match what is drawn.
+     */
     private final TotalsRowRenderer renderer = new TotalsRowRenderer();
     /**
      * Returned by getComparator, so LandlordReport.loadData sorts both query results with this
@@ -67,17 +82,13 @@
     }
 
     /**
-     * Column 3 is set after column 4, but each call targets its own index, so the order has no
-     * effect. Columns 0 to 6 all get a width.
+     * Gives each of columns 0 to 6 the width that its heading and the rows now in the table need,
+     * kept between the least and the greatest width of that column.
      */
     public void configureTable(JTable table) {
-        setColumnWidth(table, 0, 75);
-        setColumnWidth(table, 1, 250);
-        setColumnWidth(table, 2, 100);
-        setColumnWidth(table, 4, 75);
-        setColumnWidth(table, 3, 250);
-        setColumnWidth(table, 5, 75);
-        setColumnWidth(table, 6, 75);
+        for (int column = 0; column < MIN_COLUMN_WIDTHS.length; column++) {
+            setColumnWidth(table, column, fittedWidth(table, column));
+        }
     }
 
     /**
@@ -87,4 +98,28 @@
     protected ObjectTableModel queryModel() throws AccessException {
     	return (ObjectTableModel) AccountingReportTables.summaryListReportAlt(getLandlordId(), getStartDate(), getEndDate());
     }
+
+    /**
+     * Stops at the greatest width, because further rows cannot change the result then.
+     */
+    private int fittedWidth(JTable table, int column) {
+        int limit = MAX_COLUMN_WIDTHS[column];
+        int width = Math.max(MIN_COLUMN_WIDTHS[column], headingWidth(table, column));
+        for (int row = 0; row < table.getRowCount() && width < limit; row++) {
+            Component cell = renderer.getTableCellRendererComponent(
+                table, table.getValueAt(row, column), false, false, row, column);
+            width = Math.max(width, cell.getPreferredSize().width + CELL_PADDING);
+        }
+        return Math.min(width, limit);
+    }
+
+    private int headingWidth(JTable table, int column) {
+        JTableHeader header = table.getTableHeader();
+        if (header == null) {
+            return 0;
+        }
+        Component heading = header.getDefaultRenderer().getTableCellRendererComponent(
+            table, table.getColumnName(column), false, false, -1, column);
+        return heading.getPreferredSize().width + CELL_PADDING;
+    }
 }
